The default package list ignores the Context it is given and always returns all 21 names, including apps that are not on the device. Users are offered, and the app pre-selects, entries for packages they do not have. The list is also written out twice as one long #-joined string, in two branches of an SDK check that are identical.

The default list should contain only packages that are actually installed, in the same order as today. When no Context is available it should still return the full list. The order should be defined in one place.

Today getDefaultPackages takes a Context and never uses it. It checks Build.VERSION.SDK_INT against 21, and both branches hold the same concatenated string, split on "#", and copy every piece into a new list. Whatever the device and API level, the caller gets the same 21 names in the same order. One caller is the page cache, which asks for this list with a real context. So whatever it shows or pre-selects comes straight from this hard-coded set, whether or not those apps exist on the phone.

This is the weakness to fix. The registry names apps that are absent on most devices, such as com.cooliris.media, com.qvod.player or com.jb.gosms. Each of them ends up in the default set anyway. The Context parameter is a strong hint that the method was meant to consult the device. The duplicated SDK branch is dead weight: it cannot produce different results, and any future change to the order has to be made twice with no compiler help if the copies drift.

I want getDefaultPackages to ask the PackageManager whether each name is installed and keep only those. The relative order stays what the string gives today. Looking a package up with getPackageInfo(name, 0) is the usual cheap check. With flag 0 it fetches no extra data, and it throws PackageManager.NameNotFoundException for a name that is not installed. I put that in a small private helper that turns the exception into false, so the loop in getDefaultPackages stays a plain filter.

For the order I define a private static final array that spells out the 21 names in exactly the order of the current string. I prefer this to keeping the string and splitting it on every call. A literal array is easier to read and diff, it cannot lose an entry to a stray separator, and it makes the split unnecessary. I considered reusing packageNames instead, but its order differs: it starts com.jb.gosms, com.qzone, com.qvod.player. The default list starts com.jb.gosms, com.instagram.android, com.facebook.orca. Callers may well depend on that order for display, so the new array keeps it name for name. Its comment notes that it holds the same 21 entries as packageNames, which gives a later reader the invariant to keep.

The SDK check disappears along with its duplicate branch, and with it the only use of Build. So the android.os.Build import goes, and android.content.pm.PackageManager comes in for the manager type and its exception class. I also adjust the header comment. It currently says getDefaultPackages returns the names split from a #-joined string, and that will no longer be true. It should say that the method keeps only installed names.

Null needs thought. Today a null context is harmless because nothing touches it, and the full list comes back. I do not want the filter to turn that into a NullPointerException for any caller that passes null. So when the context is null, or when getPackageManager returns null, the method skips filtering and returns all 21 names as before. That keeps the old result in the one case where the device cannot be asked. The new Javadoc on getDefaultPackages states it.

Two examples make the difference concrete. Take a device where com.cooliris.media is not installed but com.whatsapp and com.android.settings are. The present lines return a list whose 18th entry is com.cooliris.media, between com.qzone and com.android.phone, and whose 9th is com.whatsapp. Under the new lines com.cooliris.media is skipped, so com.android.phone follows directly after com.qzone if both are installed. com.whatsapp and com.android.settings stay in, in their original relative order. For the second example, call getDefaultPackages(null). Today that yields all 21 names starting with com.jb.gosms, and after the change it yields exactly the same 21 names in the same order.

There are edge cases worth noting. On a stripped device the list could come back empty, or could lack entries like com.android.contacts that are usually present. An empty list is a valid answer, and callers probably handle it like any list. On newer platform versions, package visibility rules can make getPackageInfo report an installed app as missing unless the app declares the packages it queries. That still has to be checked in the manifest, because otherwise the filter would quietly drop apps that are really there. The lookups are synchronous PackageManager calls, 21 of them per invocation. That is modest, and the page cache probably calls this rarely, but it is no longer free, and it is worth keeping in mind if someone starts calling it in a tight loop.

Nothing else in the class needs to move. packageNames, packageIds, idMap, getPackageId and initIdMap keep their current behaviour. The app monitor's lookup of a resource id through getPackageId gets exactly the same ids, because the id mapping never depended on the default list. The public signature of getDefaultPackages is unchanged, so the page cache compiles as it is. The difference it sees is the intended one: names that are not installed are gone.

Tests should pin down several points. A null context returns all 21 names in the exact current order. A context whose package manager reports only some names as installed returns exactly those names, in default order, with nothing duplicated. When getPackageInfo throws NameNotFoundException for every name, the result is an empty list rather than an exception. A further check that the private order array contains the same set of names as packageNames would catch future drift between the two tables. It could compare sorted copies or sizes and membership.

I am deliberately not changing how unknown names map to -1, nor how the id map is filled lazily. Those concern lookup, not the default list, and belong to a separate task if they ever need attention. I am also not adding a second method that returns the unfiltered list. The null-context path already covers the case where filtering is impossible, and a new public entry point would widen the API without a caller that needs it.

@@ -2,12 +2,12 @@
  * Maps a fixed set of package names to integer ids and supplies a default package list.
  * packageNames and packageIds are parallel arrays that pair entries by index. getPackageId fills a
  * HashMap from them on first use and answers lookups from it. getDefaultPackages returns the same
- * names in its own order, split from a #-joined string.
+ * names in its own order, keeping only those the device has installed.
  */
 package com.ralrobex.boost.cacheclear.config;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.pm.PackageManager;
 
 import com.ralrobex.boost.cacheclear.applock.AppIdConstants;
 
@@ -50,6 +50,18 @@
     };
 
     /**
+     * Order in which getDefaultPackages offers the registered names; holds the same 21 entries as
+     * packageNames.
+     */
+    private static final String[] DEFAULT_PACKAGE_ORDER = new String[] { "com.jb.gosms",
+            "com.instagram.android", "com.facebook.orca", "com.viber.voip", "kik.android",
+            "com.sec.android.gallery3d", "com.facebook.katana", "jp.naver.line.android",
+            "com.whatsapp", "com.tencent.mobileqq", "com.android.mms", "com.android.settings",
+            "com.tencent.mm", "com.android.gallery3d", "com.android.vending",
+            "com.android.contacts", "com.qzone", "com.cooliris.media", "com.android.phone",
+            "com.qvod.player", "com.tencent.mtt" };
+
+    /**
      * Empty until initIdMap runs; an empty map is what triggers the fill.
      */
     private static Map<String, Integer> idMap = new HashMap<String, Integer>();
@@ -64,25 +76,16 @@
         return idMap.containsKey(packageName) ? idMap.get(packageName) : -1;
     }
 
+    /**
+     * Returns the registered names in DEFAULT_PACKAGE_ORDER, keeping only packages the device has
+     * installed. A null context or a missing package manager gives the full list unfiltered.
+     */
     public static List<String> getDefaultPackages(Context context) {
         List<String> strings = new ArrayList<String>();
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
         // 添加默认包名
-        if (Build.VERSION.SDK_INT >= 21) {
-            String defaultPackage = "com.jb.gosms#com.instagram.android#com.facebook.orca#com.viber.voip#kik.android#com.sec.android.gallery3d"
-                    + "#com.facebook.katana#jp.naver.line.android#com.whatsapp#com.tencent.mobileqq#com.android.mms"
-                    + "#com.android.settings#com.tencent.mm#com.android.gallery3d#com.android.vending"
-                    + "#com.android.contacts#com.qzone#com.cooliris.media#com.android.phone#com.qvod.player#com.tencent.mtt";
-            String[] packages = defaultPackage.split("#");
-            for (String s : packages) {
-                strings.add(s);
-            }
-        } else {
-            String defaultPackage = "com.jb.gosms#com.instagram.android#com.facebook.orca#com.viber.voip#kik.android#com.sec.android.gallery3d"
-                    + "#com.facebook.katana#jp.naver.line.android#com.whatsapp#com.tencent.mobileqq#com.android.mms"
-                    + "#com.android.settings#com.tencent.mm#com.android.gallery3d#com.android.vending"
-                    + "#com.android.contacts#com.qzone#com.cooliris.media#com.android.phone#com.qvod.player#com.tencent.mtt";
-            String[] packages = defaultPackage.split("#");
-            for (String s : packages) {
+        for (String s : DEFAULT_PACKAGE_ORDER) {
+            if (packageManager == null || isInstalled(packageManager, s)) {
                 strings.add(s);
             }
         }
@@ -99,4 +102,13 @@
             idMap.put(packageNames[i], packageIds[i]);
         }
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
